The quantity dialog accepts whatever is typed and passes it straight to the caller. An empty field, stray letters, a minus sign or a number larger than the task allows all close the dialog as if they were valid, so each screen that uses it must re-check the text or risk a bad quantity.

The dialog should check the input itself and only report plain, non-negative numbers. Callers should be able to set an upper limit and to require whole numbers. Rejected input should show a short message on the field and leave the dialog open for correction.

The confirm button's click handler only checks that a listener exists. It then takes the text from mNowEditText, trims it, stores it in mNum, passes it to onYesClick and dismisses. The comment above that code says it plainly: an empty field is passed on as an empty string. Nothing else is checked. Whether the text is a number, whether it is negative, and whether it fits what the caller can accept are all left to the listener. Once onYesClick has run the dialog is gone, so if a listener finds the value bad it cannot send the user back to the field. It would have to open a new dialog or show a toast and lose the input.

The dialog exists to edit a quantity, so deciding what counts as a quantity belongs here, not in every picking screen that opens it. The picking activity registers a listener with setYesOnclickListener, and it probably parses the string with no guard of its own. I want the dialog to refuse bad input at the moment the user presses confirm, and to keep the same chained builder style the class already uses.

Here is the plan. On confirm, the trimmed text goes through one private check that returns null when the text is acceptable and an error message when it is not. If there is a message, it is set on mNowEditText with setError, the field gets focus, and its text is selected so the user can overwrite it directly. The handler then returns without calling the listener and without dismissing. If there is no message, the old path runs unchanged: mNum gets the trimmed text, onYesClick receives it, and the dialog dismisses. The string handed over is still exactly the trimmed input. I do not normalise "007" to "7" or "12.0" to "12". Callers may store or send that text, and changing its shape is not what this task asks for.

The check runs in a fixed order. Empty text, tested with TextUtils.isEmpty after trimming, gives "请输入数量". Next the text must match the pattern [0-9]+(\.[0-9]+)?, meaning digits with an optional fractional part after one dot. Anything else gives "请输入正确的数量". That covers letters, a leading minus or plus, a lone dot, "1." and ".5". If the caller asked for whole numbers, any text containing a dot gives "数量必须为整数". Finally, if a maximum was set, the text is parsed as a BigDecimal and compared with it, and a larger value gives "数量不能大于" followed by the limit in plain notation. The messages are written in Chinese because the rest of the class is commented that way and the dialog is for the same operators. They are inline strings because I am only changing this one class.

I use a regular expression before BigDecimal rather than just catching NumberFormatException, because BigDecimal accepts more than a quantity field should. It would take "1e3", "+5" and "-0". If "1e3" were allowed through, the raw text would reach the listener, and a caller that calls Integer.parseInt on it would still fail. The pattern limits the input to ASCII digits and at most one decimal point. That also makes negative numbers impossible, so no separate sign check is needed. BigDecimal is then used only for the limit comparison, where it is exact for decimals and has no overflow problem with long digit strings the user might type.

For whole-number mode I reject any dot, not just a non-zero fraction. "12.0" is numerically whole, but a caller that wants integers will most likely parse with Integer.parseInt, and that rejects "12.0". Refusing the dot keeps the promise simple: in this mode the reported text is digits only.

Two setters configure the rules, and both return this like setEverNum does. setMaxNum takes a String, because the previous quantity also arrives as a String through setEverNum and callers probably hold their quantities as text. A null or empty argument removes the limit. Anything else is parsed with new BigDecimal, so a malformed limit throws NumberFormatException at the call site. That surfaces the caller's mistake right away instead of quietly turning validation off. setIntegerOnly takes a boolean. Both only store fields and touch no view, so they work whether they are called before show or after onCreate has run. That is the same problem the class already handles for mOnceNum, and here it does not come up because nothing is pushed to a view.

The defaults are no maximum and decimals allowed. With those defaults, the only inputs that behave differently from today are empty, malformed or negative ones. Those are exactly the cases a quantity field should never report, so a caller that sets nothing still compiles and still gets the same strings for every valid entry.

Keeping the dialog open has to fit with the existing show and dismiss pairing. The show listener dims the window through MWindowManager and the dismiss listener restores it. A refused confirm does not dismiss, so the screen stays dimmed while the dialog is visible, which is correct. When the user then confirms valid input or taps the cancel image, dismiss runs once and restores the window. The dialog is not cancellable and does not close on an outside touch, so no other exit path exists.

The no-listener case stays as it is. Without a listener, confirm does nothing at all, and it does not run the validation either. There is nobody to report to, and showing an error for a value that would be thrown away would only confuse. The validation sits inside the listener guard for that reason.

Some examples. With no limit set and the field holding " 12 ", the current code reports "12" and closes, and the new code does the same. With setMaxNum("10") and " 12 ", the current code reports "12" and closes. The new code shows "数量不能大于10" on the field, selects " 12 ", and stays open. With an empty field, the current code reports "" and closes, and the new code shows "请输入数量". With "12.5" and setIntegerOnly(true), the new code shows "数量必须为整数". Without that flag and with a limit of "20", "12.5" is accepted and reported unchanged.

The class header comment needs updating. It says the dialog hands the trimmed text to the listener and names the setters callers chain. Both statements must now mention the check and the two new setters. The comment inside the confirm handler that says an empty field is passed on as an empty string becomes false and has to be rewritten. I also add a short doc comment on the listener interface saying the value it receives has already been checked. Two imports are needed: TextUtils from the platform and BigDecimal from the standard library.

Tests should pin down the order and the boundaries of the check. Empty input and whitespace-only input both give the empty message. "-1", "+1", "1e3", "1.", ".5" and "a1" are all format errors. With a maximum of "10", the value "10" passes and "10.01" fails. With whole-number mode on, "12.0" fails and "12" passes. On success the listener receives the trimmed text byte for byte. On any failure the listener is never called and the dialog is still showing. A test should also confirm that setMaxNum(null) after a limit was set removes the limit, and that setMaxNum("abc") throws.

@@ -1,6 +1,8 @@
 /*
  * Presents a modal dialog for editing a quantity: it shows the previous value and hands the
- * trimmed new text to an OnYesOnclickListener. Callers build it with init, chain setEverNum and
+ * trimmed new text to an OnYesOnclickListener once it is a plain non-negative number that meets
+ * the optional limits; otherwise an error is shown on the field and the dialog stays open.
+ * Callers build it with init, chain setEverNum, optionally setMaxNum and setIntegerOnly, and
  * setYesOnclickListener, and then show it. Views are only looked up in onCreate, which Dialog runs
  * on the first show. The previous value is therefore kept in mOnceNum and pushed to the view both
  * by setEverNum and from onCreate, which covers either call order. Showing calls MWindowManager
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import com.lanrivik.pda.pdaproject.R;
 import com.lanrivik.pda.pdaproject.manager.AppManager;
 
+import java.math.BigDecimal;
+
 /**
  * 类描述：修改数量Dialog
  * **/
@@ -37,6 +42,9 @@
     private String mNum = "";//修改后的数量
     private String mOnceNum = "";//上次修改后的数量
 
+    private BigDecimal mMaxNum = null;//允许输入的最大数量，null表示不限制
+    private boolean mIntegerOnly = false;//是否只允许输入整数
+
     public UpdateNumDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -76,14 +84,40 @@
                 // With no listener set, the confirm button does nothing, and since the dialog
                 // cannot be cancelled, only the cancel image closes it.
                 if (onYesOnclickListener!=null){
-                    // The text is trimmed, so " 12 " is reported as "12"; an empty field is passed
-                    // on as an empty string.
-                    mNum=mNowEditText.getText().toString().trim();
+                    // The text is trimmed, so " 12 " is checked and reported as "12". Empty,
+                    // malformed or out-of-range input is refused with an error on the field, and
+                    // the dialog stays open so the user can correct it.
+                    String input=mNowEditText.getText().toString().trim();
+                    String error=checkNum(input);
+                    if (error!=null){
+                        mNowEditText.setError(error);
+                        mNowEditText.requestFocus();
+                        mNowEditText.selectAll();
+                        return;
+                    }
+                    mNum=input;
                     onYesOnclickListener.onYesClick(mNum);
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * 校验输入的数量，通过返回null，否则返回错误提示
+     * **/
+    private String checkNum(String input){
+        if (TextUtils.isEmpty(input))
+            return "请输入数量";
+        // Only plain digits with an optional fractional part are accepted, so signs, exponents
+        // and stray characters never reach the listener.
+        if (!input.matches("[0-9]+(\\.[0-9]+)?"))
+            return "请输入正确的数量";
+        if (mIntegerOnly&&input.contains("."))
+            return "数量必须为整数";
+        if (mMaxNum!=null&&new BigDecimal(input).compareTo(mMaxNum)>0)
+            return "数量不能大于"+mMaxNum.toPlainString();
+        return null;
     }
 
     private void setmOnceNum(){
@@ -138,6 +172,26 @@
     }
 
     /**
+     * 设置允许输入的最大数量，传null或空字符串表示不限制
+     * 格式不正确时抛出NumberFormatException
+     * **/
+    public UpdateNumDialog setMaxNum(String max){
+        if (TextUtils.isEmpty(max))
+            this.mMaxNum=null;
+        else
+            this.mMaxNum=new BigDecimal(max.trim());
+        return this;
+    }
+
+    /**
+     * 设置是否只允许输入整数，默认允许小数
+     * **/
+    public UpdateNumDialog setIntegerOnly(boolean integerOnly){
+        this.mIntegerOnly=integerOnly;
+        return this;
+    }
+
+    /**
      * 点击事件
      * **/
     private OnYesOnclickListener onYesOnclickListener;
@@ -147,6 +201,9 @@
         return this;
     }
 
+    /**
+     * 确定回调，num为已校验通过的数量（去除首尾空格后的原始文本）
+     * **/
     public interface OnYesOnclickListener{
         void onYesClick(String num);
     }
